The counter and flow DAO tests only prove the happy paths. The counter test never sees a decrement that succeeds. It also never tries the decrement or the capped increment on a missing key, and never checks what happens when the cap is moved. On the flow side every record is saved with source type 1, and the source id filter is always null. A sum that ignored either filter would still pass. The tests should also cover these edge cases, so that a broken bound or a broken filter fails instead of slipping through.

The counter test saves one row with main key "test_" plus the random org id, second key "a" and value 0. It then checks a few bounded steps. `subOne` at 0 changes nothing, `addOneForMaxValue` with a maximum of 2 moves 0 to 1, `addOne` moves 1 to 2, and the capped increment at 2 changes nothing. It also checks `addOne` against the second key "missing", then reads the map and overwrites the value with 7. Every call that should succeed is an increment, and the only decrement runs at the lower bound. A `subOne` that never updates anything would return 0 there and pass. Nothing would notice that the decrement is dead.

The missing-key check covers only the unbounded `addOne`. The bounded operations are probably conditional updates that carry an extra predicate. A mistake in how they match the keys would show up with a key that has no row, and the test never tries one with them. I want both `subOne` and `addOneForMaxValue` against "missing" to return 0. This follows the contract the file's header states: 0 means a bound or a missing key stopped the update.

The map lookup asks for "a" and "b" but only asserts on "a". The comment says only "a" exists, so the test should also show that "b" gets no entry. It should not come back with a null or a zero value under "b". I call the lookup a second time and assert that `containsKey("b")` is false. Keeping the original assertion line as it is avoids guessing the map's generic types, so I need no new import beyond `assertFalse`.

After `updateByKey` sets 7 and the read confirms it, the row sits well above both bounds. I use that value for the cases that are missing. A `subOne` should return 1 and leave 6. That is the first successful decrement in the test. Then come the cap cases. A maximum of 3 is below the current value, and a maximum of 6 equals it; both must return 0. The 3 case matters because a cap check written as equality, not as a bound, would let 6 climb past a maximum of 3. A maximum of 7 should return 1 and give 7. A second call with 7 should return 0, and the read should still give 7. So with the value at 6, a cap of 6 gives 0 both before and after the change, but a cap of 7 now has to give 1 and then 0.

The flow test has the weakness its own helper comment admits. Every record gets source type 1, "so the source-type filter of 1 above takes in all of them". The filter therefore never leaves anything out, and a query that dropped the source type condition would return the same 15, 22, 17 and 5. The source id argument is always null, so that filter is never used either. I add one record for source 3 under source type 2: 1000 on "2020-03-15". The date is in March, because the month-prefix sums are where a leaking filter would show. It is not on "2020-03-01", because the last existing assertion groups that date with the type filter set to null. A type-2 record for source 2 on that day would break the expected 5 there.

With that record, the existing assertions keep their values. The exact-date type-1 sum for "2020-03-01" stays 15, and the month-prefix type-1 sum stays 22. The grouped sum for source 1 stays 17, and the null-type grouping for "2020-03-01" still sees only sources 1 and 2, so source 2 stays 5. New assertions pin down the filter. The type-2 month sum must be 1000 and the unfiltered month sum 10 + 5 + 7 + 1000 = 1022. The type-1 month grouping must have no entry for source 3, which `assertNull` on `get(3L)` checks. If the type filter were ignored, the type-1 month sum would read 1022 instead of 22. The existing assertion already catches that once the record exists, and the new ones say why.

For the source id I pass 1L in place of null on the exact-date sum for "2020-03-01". Only source 1's 10 should come back, not 15. The second argument is probably the source id, since it sits between the org id and the source type and is null in every existing call. I pass it as a boxed long in the same way the group keys are looked up with `1L`.

A year prefix is a useful edge for the prefix sums, because it has to span both months. Grouped by "sourceId" with type 1 and prefix "2020", source 1 should have 10 + 7 + 100 = 117. The month prefix gives 17, so a sum that only matched whole months or exact dates would fail here.

To add a typed record I overload the private helper with a source type parameter. The old three-argument form delegates to it with type 1, so the existing calls stay as they are. Its Javadoc is now wrong and has to be rewritten: records get type 1 unless a type is given, so the type-1 filter takes in every record except source 3's. The setup comment describing the records also has to name source 3.

I leave out an empty-sum case, a date with no rows. Whether the DAO returns null or zero there is not settled by anything in this test, and asserting either would guess at the contract. Every new expectation follows from the semantics the existing comments and assertions already establish. The changes touch only this test class: two static imports, extra assertions in both tests, one new setup record and the helper overload.

@@ -7,6 +7,8 @@
 package com.ixtavan.tianxiao.dal.org.dao.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ixtavan.tianxiao.dal.org.dao.WxCommonCounterDao;
 import com.ixtavan.tianxiao.dal.org.dao.WxFlowRecordDao;
@@ -52,20 +54,37 @@
         // for a second key that does not exist.
         assertEquals(0, counterDao.addOneForMaxValue(mainKey, "a", 2L));
         assertEquals(0, counterDao.addOne(mainKey, "missing"));
+        // The bounded steps behave the same for the missing key: neither the decrement nor the capped
+        // increment finds a row to change.
+        assertEquals(0, counterDao.subOne(mainKey, "missing"));
+        assertEquals(0, counterDao.addOneForMaxValue(mainKey, "missing", 2L));
         // Only "a" exists, and its value ended at 2 after the two successful increments.
         assertEquals(2L, counterDao.getMapBySecondekeys(mainKey, Arrays.asList("a", "b")).get("a").longValue());
+        // The key that was asked for but never saved gets no entry at all.
+        assertFalse(counterDao.getMapBySecondekeys(mainKey, Arrays.asList("a", "b")).containsKey("b"));
         counterDao.updateByKey(mainKey, "a", 7L);
+        assertEquals(7L, counterDao.getValueByKey(mainKey, "a").longValue());
+        // Above 0 the decrement does change the row: 7 to 6.
+        assertEquals(1, counterDao.subOne(mainKey, "a"));
+        assertEquals(6L, counterDao.getValueByKey(mainKey, "a").longValue());
+        // A maximum below or equal to the current value stops the capped increment; one above it lets
+        // the value reach the maximum and no further.
+        assertEquals(0, counterDao.addOneForMaxValue(mainKey, "a", 3L));
+        assertEquals(0, counterDao.addOneForMaxValue(mainKey, "a", 6L));
+        assertEquals(1, counterDao.addOneForMaxValue(mainKey, "a", 7L));
+        assertEquals(0, counterDao.addOneForMaxValue(mainKey, "a", 7L));
         assertEquals(7L, counterDao.getValueByKey(mainKey, "a").longValue());
     }
 
     @Test
     void flowIsSummedPerDayOrMonthAndGroup() {
         // Source 1 has 10 and 7 on two days of one month and 100 in the next month; source 2 has 5
-        // on the first day.
+        // on the first day. Source 3 has 1000 in the first month, but under source type 2.
         flow(1L, "2020-03-01", 10);
         flow(2L, "2020-03-01", 5);
         flow(1L, "2020-03-02", 7);
         flow(1L, "2020-04-01", 100);
+        flow(3L, "2020-03-15", 1000, 2);
 
         // One exact date: 10 + 5 = 15 across both sources.
         assertEquals(15L, flowDao.sumByOrgSourceAndDate(orgId, null, 1, "2020-03-01").longValue());
@@ -78,16 +97,32 @@
         // Grouped by source for one date, with the group column in snake case: source 2 has 5.
         assertEquals(5L, flowDao.groupsumByOrgSourceAndDate(orgId, null, null, "2020-03-01", "source_id").get(2L)
                 .longValue());
+
+        // The source type filter leaves out source 3: it adds nothing to the type-1 sums above, makes up
+        // the whole type-2 sum, and counts only when the type is not filtered at all.
+        assertEquals(1000L, flowDao.sumByOrgSourceAndDatePrefix(orgId, null, 2, "2020-03").longValue());
+        assertEquals(1022L, flowDao.sumByOrgSourceAndDatePrefix(orgId, null, null, "2020-03").longValue());
+        assertNull(flowDao.groupsumByOrgSourceAndDatePrefix(orgId, null, 1, "2020-03", "sourceId").get(3L));
+        // A source id narrows the exact-date sum to that source: 10 of the 15.
+        assertEquals(10L, flowDao.sumByOrgSourceAndDate(orgId, 1L, 1, "2020-03-01").longValue());
+        // A year prefix takes in both months: source 1 has 10 + 7 + 100 = 117 of type 1.
+        assertEquals(117L, flowDao.groupsumByOrgSourceAndDatePrefix(orgId, null, 1, "2020", "sourceId").get(1L)
+                .longValue());
     }
 
     /**
-     * Every record gets source type 1, so the source-type filter of 1 above takes in all of them.
+     * Records get source type 1 unless a type is given, so the source-type filter of 1 above takes in
+     * every record but source 3's.
      */
     private void flow(Long sourceId, String date, long flow) {
+        flow(sourceId, date, flow, 1);
+    }
+
+    private void flow(Long sourceId, String date, long flow, int sourceType) {
         WxFlowRecord record = new WxFlowRecord();
         record.setOrgId(orgId);
         record.setSourceId(sourceId);
-        record.setSourceType(1);
+        record.setSourceType(sourceType);
         record.setDate(date);
         record.setFlow(flow);
         flowDao.save(record);
